A channel's entry table only ever grows. Each refresh that brings a video the provider has not seen yet adds a row, and nothing ever removes old ones. A long-followed channel therefore keeps hundreds of stale entries, and every list query has to sort through them all. The provider already declares a purge threshold and a trim size, but nothing acts on them. Once a channel holds more entries than the threshold, inserting a new entry should trim that channel back to its newest entries. Cursors showing entry lists should reload when that happens.

The ENTRIES case of insert fills in defaults and looks up the row by video id within the channel. It then either inserts a new row or updates the existing one, and there is no limit anywhere on how many rows one channel may keep. The class declares PURGE_THRESHOLD as 200 and PURGE_TRIM_TO as 100, and no method reads either of them. The intended bound is plainly there, but the provider never enforces it. Only the new-row path adds rows. The update path rewrites a row that already exists, so the count can only cross the threshold right after a fresh insert. That is the one place the check belongs.

I want a private static helper, purgeOldEntries, that sits beside findChannelId and findEntryByVideoId and works the same way on a raw SQLiteDatabase. It first counts the channel's rows with SELECT COUNT(*) and a bound channel_id argument. If the count is at most PURGE_THRESHOLD it returns 0 and touches nothing. Otherwise it deletes every row of that channel whose _id is not in the newest PURGE_TRIM_TO rows, ordered by pubdate DESC. That is the same order the entry list queries use by default, so "newest" means what the user sees at the top of the list. I add _id DESC as a tie-breaker, so entries with equal pubdate strings are kept or dropped in a fixed way and not in whatever order SQLite picks.

One case needs care. The entry that was just inserted could carry an old pubdate, for example a backfilled video. Pure newest-by-pubdate trimming would delete it at once. insert would then hand back a row URI for a row that no longer exists, after it has already told observers that row exists. So the helper also takes the id of the row to keep and excludes it with _id<>?. The result is that a purge leaves PURGE_TRIM_TO rows when the new entry is among the newest, and one more when it is not. I prefer that small overshoot to returning a dangling URI.

I considered purging inside query, or on every update. Both would do the work far more often than needed, and a query that deletes rows would be surprising. A separate public "purge" URI would leave the bound up to every caller. Running it in insert right after the new row is written keeps it automatic and cheap. The count is one indexed-or-not scan per new entry, and the delete only runs once per hundred or so inserts.

Notifications need thought. The existing code notifies only the new row's URI. When a purge deletes rows, cursors on the full entry list and on the channel's "entrieslist/#" URI are both stale. query registers the exact request URI on each cursor, so I notify EntriesContract.ENTRIES_URI and also the channel's entrieslist URI. The class has no constant for the latter, so I add a private prefix string built from the same authority the URI_MATCHER uses, and append the channel id. These extra notifications go out only when the purge actually deleted something. A normal insert keeps today's single notification.

Take a channel holding 200 entries that receives a new video. Today the insert makes it 201 rows, and the next refresh makes it 202, without end. With the change, the count after the insert is 201, which exceeds 200. The delete keeps the 100 newest by pubdate plus the new row, and that is 100 rows if the new video is among the newest. Both list URIs are then notified. For a channel with 150 entries, the count of 151 stays under the threshold, nothing is deleted and no extra notification is sent, exactly as now.

Comparisons follow the constants as written. The purge triggers on a count strictly greater than PURGE_THRESHOLD and keeps PURGE_TRIM_TO rows, so a channel at exactly 200 is left alone. channelId is the Long read from values. It is already unboxed when passed to findEntryByVideoId, so passing it to the helper adds no new failure mode. PURGE_TRIM_TO is a compile-time long, and concatenating it into the LIMIT clause keeps the statement's arguments limited to the channel id and row id.

Two comments become incomplete. The schema comment says table names must match the raw SQL in findChannelId and findEntryByVideoId. The new helper writes youtubefeed_entry literally too, so it joins that list. The file header describes insert's de-duplication, and it should now also say that a new entry can trim its channel. The constants get a short comment stating their meaning, because they now drive behaviour.

The purge is not wrapped in a transaction with the insert. If the delete fails, the insert has still happened, and the failure propagates to the caller as any SQLite error would today. I log the number of purged rows with the existing TAG at info level. That keeps trimming traceable without being noisy, since it happens rarely.

A test should cover a channel whose count stays at or below 200, where no row is deleted and only the row URI is notified. It should cover the 201st insert, which leaves the newest 100 by pubdate plus the new row. It should cover a new entry with the oldest pubdate, which must survive and whose returned URI must still resolve. Updating an existing video id must never purge. Entries of other channels must be untouched, because every clause is bound to the one channel_id.

@@ -4,7 +4,9 @@
  * "_id=" clause, runs the SQL on the database obtained from dbHelper, and notifies observers of
  * the affected URI. Inserts are de-duplicated: a channel is reused when its title and link already
  * exist, and an entry is updated in place when its video id already exists for the same channel,
- * with observers told only of visible changes. Queries register the request URI on the returned
+ * with observers told only of visible changes. A new entry that takes its channel past
+ * PURGE_THRESHOLD entries trims that channel back to its newest PURGE_TRIM_TO by pubdate, always
+ * keeping the new row. Queries register the request URI on the returned
  * cursor so those notifications make it reload.
  */
 package com.mivorio.dev439549.app456342;
@@ -36,7 +38,7 @@
 public class YouTubeFeedProvider extends ContentProvider {
 	/**
 	 * Schema constants; the table names must match the names written into the raw SQL of
-	 * findChannelId and findEntryByVideoId.
+	 * findChannelId, findEntryByVideoId and purgeOldEntries.
 	 */
 	static final String DATABASE_NAME = "youtubefeed.db";
 	static final int DATABASE_VERSION = 1;
@@ -47,8 +49,15 @@
 	  private static final String TAG = "YouTubeFeedProvider";
 
 
+	   /**
+	    * When inserting a new entry leaves its channel with more than PURGE_THRESHOLD entries, the
+	    * channel is trimmed to its newest PURGE_TRIM_TO entries by pubdate, plus the new row.
+	    */
 	   static final long PURGE_THRESHOLD = 200;
 	   static final long PURGE_TRIM_TO = 100;
+
+	   // Base of a channel's entry list URI; the channel id is appended to notify that list.
+	   private static final String CHANNEL_ENTRIES_URI_PREFIX = "content://com.mivorio.dev439549.app456342.provider.YouTubeFeed/entrieslist/";
 	   
 	/**
 	 * Codes returned by URI_MATCHER.match; every public method switches on them and throws
@@ -204,6 +213,36 @@
         }
 		
 		   
+        /**
+         * Keeps a channel's entry list bounded: once the channel holds more than PURGE_THRESHOLD
+         * entries, every entry of it except the newest PURGE_TRIM_TO by pubdate (ties keep the
+         * higher _id) and the row keepRowId is deleted. Returns the number of rows deleted, 0 when
+         * the channel is still within the threshold.
+         */
+        private static int purgeOldEntries(final SQLiteDatabase db, final long channelId, final long keepRowId) {
+            final String channelArg = Long.toString(channelId);
+            long entryCount = 0;
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=?",
+                        new String[] { channelArg });
+                if (cursor.moveToFirst()) {
+                    entryCount = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (entryCount <= PURGE_THRESHOLD) {
+                return 0;
+            }
+            return db.delete(ENTRY_TABLE_NAME,
+                    "channel_id=? AND _id<>? AND _id NOT IN (SELECT _id FROM youtubefeed_entry WHERE channel_id=?"
+                            + " ORDER BY pubdate DESC, _id DESC LIMIT " + PURGE_TRIM_TO + ")",
+                    new String[] { channelArg, Long.toString(keepRowId), channelArg });
+        }
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -391,6 +430,15 @@
                                 // Every newly inserted entry notifies observers of its own row
                                 // URI.
                                 getContext().getContentResolver().notifyChange(rowUri, null);
+                                // A new row may take the channel past PURGE_THRESHOLD; its oldest
+                                // entries are then trimmed and both entry lists told to reload.
+                                final int purged = purgeOldEntries(db, channelId, newRowId);
+                                if (purged > 0)
+                                {
+                                    Log.i(TAG, "Purged " + purged + " old entries from channel " + channelId);
+                                    getContext().getContentResolver().notifyChange(EntriesContract.ENTRIES_URI, null);
+                                    getContext().getContentResolver().notifyChange(Uri.parse(CHANNEL_ENTRIES_URI_PREFIX + channelId), null);
+                                }
                             }
                             else
                             {
